The repeat button on the main music screen can never reach repeat-all. Pressing it from "none" or "shuffle" selects repeat-one. Pressing it again while in repeat-one just selects repeat-one again. Users who want the whole list to loop are stuck. The button should step from repeat-one to repeat-all, and then from repeat-all back to "none", with the icons showing the active mode each time.

Case 1 decides the next mode from `MusicDialogHelper.playMode`. There are two explicit checks. "shuffle" sorts the list, restores `selectedIndex` and then falls through. "repeatAll" turns every icon black, sets the mode to "none", re-sorts and breaks. Anything that survives both checks reaches the trailing block. That block tints only `repeatOneIcon` with the theme color, shows it, hides `repeatAllIcon` and stores "repeatOne". The comment above it says this outright: "none" and "repeatOne" both end in "repeatOne". Nothing in this listener ever stores "repeatAll", so the repeat-all branch is only reachable if some other code sets that mode. From the listener's own point of view, repeat-one is a dead end.

My fix is one more explicit step at the top of the case, before the shuffle check. If the mode is "repeatOne", tint `repeatAllIcon` in `R.color.app_theme_color` and the other two icons black. Then make `repeatAllIcon` visible, set `repeatOneIcon` to GONE, store "repeatAll" and break. This mirrors the existing repeat-one block, so only one repeat icon is ever shown. The cycle then closes inside the listener: none → repeatOne → repeatAll → none, with shuffle entering at repeatOne.

I am putting the check first, not between the existing two, because of how shuffle falls through. The shuffle block deliberately leaves `playMode` as "shuffle", so the new check never sees a shuffle click. Placing it first keeps that path untouched and makes the new branch easy to read. I also considered folding the change into the trailing block by testing for "repeatOne" there. That would tangle the shuffle fall-through with the new transition, so a separate early branch is clearer.

The new step does not re-sort the list. Repeat-one is entered from "none", from "shuffle" or from an unknown mode, and the shuffle path has already sorted the list and restored `selectedIndex`. The song order and the current index stay as they are, so no path capture is needed. An unknown mode string still falls to the trailing block and ends in "repeatOne", as it does today. The comment on that block has to change, because "repeatOne" no longer reaches it.

Two examples. A click with `playMode` = "repeatOne" currently re-tints repeat-one and stores "repeatOne" again. With the new branch it stores "repeatAll" and shows the repeat-all icon in the theme color. A second click then hits the existing repeat-all branch and yields "none" with all icons black. A click from "none" behaves exactly as before and yields "repeatOne".

A test should drive four clicks starting from "none" and assert the sequence repeatOne, repeatAll, none, repeatOne. It should also check the visibility of both repeat icons at each step. Starting from "shuffle" should still produce a sorted list, an unchanged current song and "repeatOne". The listener is attached to `repeatAllIcon`, which the repeat-one step hides. The repeat-one icon's own click handling in the activity probably needs to route here too, and that still has to be checked.

@@ -66,6 +66,18 @@
             }
             case 1: {
                 MusicPlayerMainActivity activity = (MusicPlayerMainActivity) target;
+                // From "repeatOne" the cycle moves on to "repeatAll": only the repeat-all icon is
+                // tinted in the theme color and it is shown in place of the repeat-one icon. The
+                // list is left as it is, since repeat-one is only entered after a sort.
+                if (MusicDialogHelper.playMode.equals("repeatOne")) {
+                    activity.shuffleIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+                    activity.repeatOneIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+                    activity.repeatAllIcon.setColorFilter(activity.getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
+                    activity.repeatAllIcon.setVisibility(View.VISIBLE);
+                    activity.repeatOneIcon.setVisibility(View.GONE);
+                    MusicDialogHelper.playMode = "repeatAll";
+                    break;
+                }
                 // From "shuffle" the list is sorted and control then falls to the repeat-one block
                 // below, because playMode is still "shuffle" at the next check; for example
                 // shuffle becomes repeatOne.
@@ -107,8 +119,9 @@
                     }
                     break;
                 }
-                // Reached for any mode other than "repeatAll", including "none" and "repeatOne",
-                // so those both end in "repeatOne" with only that icon tinted in the theme color.
+                // Reached for any mode other than "repeatOne" and "repeatAll", including "none"
+                // and (after sorting) "shuffle", so those both end in "repeatOne" with only that
+                // icon tinted in the theme color.
                 activity.shuffleIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
                 activity.repeatOneIcon.setColorFilter(activity.getResources().getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
                 activity.repeatAllIcon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
